Typing in the text colour and theme colour fields should do less work per keystroke. Each delayed preview update re-reads the field several times and parses the same colour again for every view it paints, and every valid theme colour builds a new border object. This all runs on the UI thread while the user types. Make these updates cheaper, with the same accepted input and the same resulting preview.

Both colour watchers post a Runnable 20 ms after each text change, and that Runnable repeats work whose result it already has. It converts and trims the field's text once for each length comparison, then again to fill colorString. The text colour watcher calls Color.parseColor(colorString) separately for tvCompanyName, tvCompanyNameEnglish and tvCompanyWebNet. The theme watcher parses once for the stroke and once for tvThemeColorRight, and it allocates a GradientDrawable that differs from the previous one only in stroke colour.

Take "#FF0000" in the text colour field. At present the first length comparison succeeds, so the text is read twice in total, and the colour is parsed three times. A nine-character value such as "#80FF0000" fails the first comparison and costs three reads, again with three parses. Reading the trimmed text into colorString before the length test, and parsing it into one local color inside the try, brings both cases down to one read and one parse. "#F00" has four characters and is still ignored, but it now costs one read where it used to cost two.

For the border, I keep one GradientDrawable in the theme watcher, with its corner radius set once to 10f. A valid colour then only changes the 5 px stroke. Changing the stroke on a drawable that is already the background makes it redraw itself, and assigning the same background again returns early in View. I still keep that assignment, because other code in the activity may put a different drawable on mReleateColorBg, and the next valid typed colour has to bring the watcher's border back.

I considered remembering the last applied colour and skipping repeats. That is riskier, because a remembered value goes stale as soon as anything else recolours these views. Cancelling the pending Runnable on each keystroke would also save work, but sustained fast input could then postpone the preview, which changes its timing. Removing the repeated work inside the Runnable needs neither trade-off, so the 20 ms delay and one post per change stay as they are.

The failure path needs care. Color.parseColor has to stay inside the try and run before any view or the shared drawable is touched, so that "#GG0000", which passes the length test and then throws, leaves the previous preview in place. A test should pin that down for both fields, along with seven-character and nine-character colours and an ignored four-character value. For the theme field it should also enter two valid colours in a row and check that the second one shows in both the border and tvThemeColorRight, since the border object is now reused. A further case should replace the background of mReleateColorBg between two typed colours and check that the typed border returns.

@@ -277,15 +277,13 @@
                 // preview keeps its previous colour. tvCompanyScan is not recoloured.
                 edCompanyTextColor.postDelayed(Runnable {
                     // #RRGGBB or #AARRGGBB
-                    if (edCompanyTextColor.text.toString()
-                            .trim().length == 7 || edCompanyTextColor.text.toString()
-                            .trim().length == 9
-                    ) {
+                    val colorString = edCompanyTextColor.text.toString().trim()
+                    if (colorString.length == 7 || colorString.length == 9) {
                         try {
-                            val colorString = edCompanyTextColor.text.toString().trim()
-                            tvCompanyName.setTextColor(Color.parseColor(colorString))
-                            tvCompanyNameEnglish.setTextColor(Color.parseColor(colorString))
-                            tvCompanyWebNet.setTextColor(Color.parseColor(colorString))
+                            val color = Color.parseColor(colorString)
+                            tvCompanyName.setTextColor(color)
+                            tvCompanyNameEnglish.setTextColor(color)
+                            tvCompanyWebNet.setTextColor(color)
                         } catch (e: Exception) {
                         }
                     }
@@ -301,25 +299,24 @@
             override fun afterTextChanged(editable: Editable) {
 
             }
+
+            // Reused for every typed colour; only its stroke changes.
+            private val borderDrawable = GradientDrawable().apply { cornerRadius = 10f }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Uses the same 7-or-9 length test; a valid colour becomes a 5 px stroke with 10
                 // px corner radius around mReleateColorBg and the fill of the theme swatch.
                 edCompanyThemeColor.postDelayed(Runnable {
                     // #RRGGBB or #AARRGGBB
-                    if (edCompanyThemeColor.text.toString()
-                            .trim().length == 7 || edCompanyThemeColor.text.toString()
-                            .trim().length == 9
-                    ) {
+                    val colorString = edCompanyThemeColor.text.toString().trim()
+                    if (colorString.length == 7 || colorString.length == 9) {
                         try {
-                            val colorString = edCompanyThemeColor.text.toString().trim()
-
-                            val drawable = GradientDrawable()
-                            drawable.setStroke(5, Color.parseColor(colorString))
-                            drawable.cornerRadius = 10f
-                            mReleateColorBg.background = drawable
-
-                            tvThemeColorRight.setBackgroundColor(Color.parseColor(colorString))
+                            val color = Color.parseColor(colorString)
+
+                            borderDrawable.setStroke(5, color)
+                            mReleateColorBg.background = borderDrawable
+
+                            tvThemeColorRight.setBackgroundColor(color)
                         } catch (e: Exception) {
                         }
                     }
